The presenter for downloaded documentation works only on the whole list. The view can check or uncheck every item at once, and deletion takes every checked item in every group. Someone who wants to clear out one group has to tick its items one by one, and must first untick anything chosen elsewhere.

Let the view work on a single group: check or uncheck all its items, ask whether it is fully checked, get the ids of its checked items, and delete only those. Checks in other groups must survive. The whole-list operations must behave as they do today.

The data is already grouped, but the operations are not. `checkedAll` goes through each `DownloadedDocumentationGroup` and sets `isChecked` on all its `subItems`. `deleteChecked` sends the result of `getCheckedDocumentationIds()` to the downloader, and that list is collected across all groups. Nothing here accepts a group, so a group header in the view has no operation of its own to call.

The view could loop over `subItems` itself, because the flags live on the items. That would cover checking, but it would move selection logic out of the presenter, and each such place would have to remember to refresh the view. It would not help with deletion at all, because `deleteChecked` always collects ids from the whole list. I therefore want the presenter to offer the group operations next to the existing ones.

I considered giving the existing methods an optional group parameter. A null group would then mean "everything", which is a dangerous default for a delete: a caller that loses its group by accident would delete every checked item. Separate names, `checkedGroup`, `isGroupChecked`, `getGroupCheckedIds` and `deleteGroupChecked`, state the scope at the call site. The signatures of `checkedAll`, `deleteChecked` and `getCheckedDocumentationIds` also stay as they are, so `MyDownloadDocumentationFragment`, which creates this presenter, needs no change to keep working.

The whole-list methods should share their per-group step with the new ones, so that the two scopes cannot drift apart. `getCheckedDocumentationIds` adds up the results of `getGroupCheckedIds` for each group, which keeps the order of groups first and items second. `checkedAll` calls a private `setItemsChecked` for each group, and `checkedGroup` calls it once. `checkedGroup` then calls `checkedChanged` and `notifyDataSetChanged`, because a changed flag is of no use to the user until the view redraws.

Deletion has two parts that depend on scope: which ids go to the downloader, and which groups lose items afterwards. Everything between them is the same, namely the loading dialog, the three view callbacks and the error logging. I put that common chain in a private `deleteDocumentation` that takes the ids and a function to run on success. Limiting only the ids would be a real bug: the present success handler filters checked items out of every group, so items in other groups would vanish from the list although the downloader was never asked to delete them.

Take group A with item 1 checked and item 2 unchecked, and group B with item 3 checked. Today the only delete available sends the ids 1 and 3, and on success A holds item 2 and B holds nothing. With `deleteGroupChecked(A)` the downloader receives only id 1. A then holds item 2, while B still holds item 3 with its check in place. Calling `deleteChecked()` on the same data still sends 1 and 3 and leaves the same result as before.

For checking, take the same two groups with nothing checked. `checkedAll(true)` marks items 1, 2 and 3, and the present code has no call that marks fewer. `checkedGroup(A, true)` marks 1 and 2 only, so `getCheckedDocumentationIds()` returns 1 and 2, `isGroupChecked(A)` is true and `isGroupChecked(B)` is false. If the user then unticks item 2, `isGroupChecked(A)` becomes false on the next call, because it reads the flags each time and stores no state of its own.

An empty group needs a decision. A plain "all items are checked" test is true for a group with no items, so a header would look ticked with nothing under it. Such groups do arise, because a successful delete only filters `subItems` and leaves the group itself in the list. `isGroupChecked` therefore requires at least one item, and a group whose `subItems` is null also counts as not checked. Whether an emptied group should disappear from the list is a separate question, and I leave that behaviour alone.

Null `subItems` is treated differently by the delete path today: the success handler throws a `TypeCastException` with a fixed message. I move that expression unchanged into `removeCheckedItems`, so the whole-list delete still fails in the same way. `deleteGroupChecked` inherits this for a group with null `subItems`. RxJava probably passes an exception thrown in the success handler on to the error handler, which only logs it. A group that has items but no checks sends an empty id list and follows the normal success path, just as `deleteChecked()` does when nothing is checked.

`checkedGroup` does not verify that the group belongs to the cached list. The view gets its groups from the list passed to `setupAdapter`, as the header comment says, so a foreign group should not normally reach it. If the view held a group from an earlier load, only that old object's flags would change, and `getCheckedDocumentationIds()` would not pick them up, since it reads the current `data`. I extend the header comment to say that the group methods are meant for a group from that list.

The timing of the removal must also stay as it is. The present handler reads `data` and the flags when the downloader reports success, not when the delete starts. Since the whole-list removal is passed as a lambda and run inside the success handler, it still reads them at that moment. On failure the lambda never runs, so the items and their checks stay untouched for either scope.

A test should use two groups with checked items in both. It should pin that `deleteGroupChecked` passes only the first group's ids to the downloader and leaves the second group's items and flags intact, and that `deleteChecked()` still covers both groups in order. It should also check that `isGroupChecked` is false for an empty group, for null `subItems` and for a partly checked group, and that a failed group delete removes nothing. The downloader is reached through `DownloadManager.documentationDownloader`, so such a test probably needs a way to replace it.

@@ -4,7 +4,8 @@
  * inside those groups. getDownloadDocumentationList must succeed first: until then the cached list
  * is null, so the count is 0, the id list is empty and checkedAll does nothing. Checked flags live
  * on the items themselves, so checkedAll and deleteChecked change the same list given to
- * setupAdapter and then ask the view to refresh.
+ * setupAdapter and then ask the view to refresh. checkedGroup and deleteGroupChecked do the same
+ * for a single group taken from that list.
  */
 package com.allenex.kaoqian.module.download.fragment
 
@@ -67,11 +68,20 @@
         val ids = mutableListOf<Long>()
         data?.forEach {
             if (it is DownloadedDocumentationGroup) {
-                it.subItems?.forEach {
-                    if (it.isChecked) {
-                        ids.add(it.id)
-                    }
-                }
+                ids.addAll(getGroupCheckedIds(it))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Ids of the checked items of one group, in item order. Empty when subItems is null.
+     */
+    fun getGroupCheckedIds(group: DownloadedDocumentationGroup): MutableList<Long> {
+        val ids = mutableListOf<Long>()
+        group.subItems?.forEach {
+            if (it.isChecked) {
+                ids.add(it.id)
             }
         }
         return ids
@@ -92,13 +102,19 @@
         return count
     }
 
+    /**
+     * True when every item of the group is checked. A group without items is never checked.
+     */
+    fun isGroupChecked(group: DownloadedDocumentationGroup): Boolean {
+        val total = group.subItems?.size ?: 0
+        return total > 0 && getGroupCheckedIds(group).size == total
+    }
+
     fun checkedAll(check: Boolean) {
         data?.let {
             it.forEach {
                 if (it is DownloadedDocumentationGroup) {
-                    it.subItems?.forEach {
-                        it.isChecked = check
-                    }
+                    setItemsChecked(it, check)
                 }
             }
             data = it
@@ -107,20 +123,45 @@
         }
     }
 
+    /**
+     * Checks or unchecks the items of one group and leaves the other groups alone.
+     */
+    fun checkedGroup(group: DownloadedDocumentationGroup, check: Boolean) {
+        setItemsChecked(group, check)
+        mvpView.checkedChanged()
+        mvpView.notifyDataSetChanged()
+    }
+
+    private fun setItemsChecked(group: DownloadedDocumentationGroup, check: Boolean) {
+        group.subItems?.forEach {
+            it.isChecked = check
+        }
+    }
+
     fun deleteChecked() {
+        deleteDocumentation(getCheckedDocumentationIds()) {
+            data?.forEach {
+                if (it is DownloadedDocumentationGroup) {
+                    removeCheckedItems(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the checked items of one group. Checked items in other groups stay, still checked.
+     */
+    fun deleteGroupChecked(group: DownloadedDocumentationGroup) {
+        deleteDocumentation(getGroupCheckedIds(group)) { removeCheckedItems(group) }
+    }
+
+    private fun deleteDocumentation(ids: MutableList<Long>, removeDeleted: () -> Unit) {
         DownloadManager.documentationDownloader
-                .delete(getCheckedDocumentationIds())
+                .delete(ids)
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
                 .subscribe({
                     // Keep only the items that were not deleted
-                    data?.forEach {
-                        if (it is DownloadedDocumentationGroup) {
-                            // Keeps unchecked items as a new mutable list. A group with null
-                            // subItems throws here instead.
-                            it.subItems = it.subItems?.filter { !(it.isChecked) }?.toMutableList()
-                                    ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.MutableList<com.allenex.lib.db.bean.DownloadedDocumentationItem>")
-                        }
-                    }
+                    removeDeleted()
                     // On failure the error is only logged, and the list and checks stay as they
                     // were.
                     mvpView.notifyDataSetChanged()
@@ -129,4 +170,11 @@
                 }, { L.e(TAG, it) })
     }
 
+    private fun removeCheckedItems(group: DownloadedDocumentationGroup) {
+        // Keeps unchecked items as a new mutable list. A group with null subItems throws here
+        // instead.
+        group.subItems = group.subItems?.filter { !(it.isChecked) }?.toMutableList()
+                ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.MutableList<com.allenex.lib.db.bean.DownloadedDocumentationItem>")
+    }
+
 }
